A caller that runs an attachment download cannot tell how it went. The returned string is null when the device is offline, when the run is cancelled early, and also when a locally known revision downloads fine. A failed run may even return text. Only the user sees a toast.

Let callers and registered listeners follow a download through its steps, see how it ended, and see which step failed. A faulty listener must not disturb the download when told of this progress. Giving the object another attachment should clear a finished outcome. Returned values and toasts stay as they are.

The return value of `runTask` is the only thing a caller gets back, and it was never meant to describe an outcome. `result` starts as null and is assigned only after `client.call(getStringService)`. It therefore says whether the web service was reached and answered, not whether the attachment's file was downloaded.

That leaves several different endings looking alike. With no connection, a toast is shown and null comes back. When the revision is already in the local store, the `theRevision == null` block is skipped, the file download is called, and null comes back again. A cancellation during the web service call lands in an empty catch block and also gives null. A caller cannot separate success from two kinds of non-success.

The opposite confusion exists too. Suppose the service answers and `new JSONObject(result)` then throws because the text is not valid JSON. The general catch prints the trace and posts the failure toast, but `result` already holds the text, so the method returns a non-null string for a run that failed. Testing the result for null is wrong in both directions.

This matters to the code that uses the class. `Attachment` creates the object and calls `runTask()` directly, so it could ask the object afterwards what happened. `MediaService` keeps an array of these objects and gives each an index, which looks like a screen following several downloads at once. A toast carries no index and cannot be queried, so it does not serve either of them.

Changing what `runTask` returns is the obvious alternative, and I reject it. The class documents the string as raw JSON or null, and whatever consumes a `DownloadTask<String>` may depend on that. Throwing on failure is no better, because the documented behaviour is that failures become toasts. The outcome belongs beside the result, not inside it.

The class already has the right channel: a property change support that announces `attachment` and `index`. I add a third, read-only property, `downloadStage`, that moves through checking the connection, looking up the record, fetching it, saving it and downloading the file. It ends at offline, completed, cancelled or failed. A convenience method, `isDownloadFinished`, says whether the current stage is one of those four endings.

I make the stages string constants and not an enum. The property support comes from the mobile framework, whose pages probably bind to such values through expressions, and a string compares there without any conversion. The constants still give Java callers one spelling to use. The cost is weaker type checking, which I accept because only a private method in this class ever sets the value.

For failures, the ending alone is thin. I also keep `failedStage`, the stage that was current when the exception arrived. It separates a request that failed from a response that could not be parsed or stored, and from a file download that broke. I record it before moving to `STAGE_FAILED`, so a listener reacting to that event can already read it. I do not expose the exception itself; its trace is still printed as now.

Take document 15 and revision 7 with the device offline. Today the user gets the connection toast and the caller gets null. With the new lines both are unchanged, and the stage goes from `notStarted` to `checkingConnection` to `offline`. With the same pair online and the revision in the local store, the caller still gets null, but the stages are `checkingConnection`, `lookingUpRecord`, `downloadingFile` and `completed`. The two nulls are now distinguishable.

Now take the same pair when the revision is not stored locally and the service answers with text that is not JSON. Today the text is returned and the failure toast appears. Under the new lines that still holds, while the stage passes through `fetchingRecord` and `savingRecord` and ends at `failed`, with `getFailedStage()` giving `savingRecord`. If the revision lookup still yields null, the call on `theRevision` throws as before, and the failed stage is `downloadingFile`.

I have to be careful about what `completed` promises. It means that `downloadRevisionFile` returned without throwing. If that method handles some errors internally, this class cannot know, and that still has to be checked in `RevisionEntity`. The comment on the constants states the narrower meaning, so nobody reads it as proof that a file exists on disk.

Notifying from inside the run creates a new hazard. A listener that throws in the middle of the `try` would turn a good download into a failure, and one that throws while the catch block announces the failure would let an exception escape `runTask`. So the method that changes the stage catches runtime exceptions from listeners and prints them. The existing notifications for `attachment` and `index` keep their behaviour. Listeners that do not look at the property name will receive extra events, which is inherent in sharing the channel.

The object can also be reused. Each run clears `failedStage` and enters the connection check first, so a second offline attempt announces its ending again and does not repeat an equal value. `setAttachment` moves a finished object back to `notStarted`, because the old ending says nothing about the new attachment; it does this before announcing the attachment, so those listeners see a fresh stage. While a run is still under way the stage is left to that run. Both fields are volatile, since the run is a background task and readers are probably on another thread. The check in `setAttachment` is not atomic with a run that ends at the same instant, which I accept for a progress display.

A test should record the `downloadStage` events and pin the sequence for the offline, local, remote, cancelled and failing runs, together with the unchanged return value in each. It should check that the failed stage is readable inside the failure event and is null after a later successful run. It should also use a listener that throws on every stage event and confirm that the file download is still called and the run still completes. Last, it should set a new attachment after a finished run and expect `notStarted`.

@@ -4,8 +4,8 @@
  * store by their sequence numbers. When the revision is missing, it requests both from a REST
  * endpoint, parses the JSON into a DocumentService, saves it locally and looks the revision up
  * again; the revision then downloads its file. A lack of connection and any failure are shown to
- * the user as toasts rather than thrown, and setting the attachment or index notifies registered
- * listeners.
+ * the user as toasts rather than thrown. Registered listeners are notified when the attachment or
+ * index is set and each time the download enters another stage, including the one it ends in.
  */
 package ca.obnelio.pm.field.attachments.record;
 
@@ -28,12 +28,14 @@
 
 /**
  * The String result is the raw JSON from the web service when the remote path ran, and null
- * otherwise.
+ * otherwise. It does not tell whether the download succeeded; getDownloadStage does, and
+ * getFailedStage tells where a failed run stopped.
  */
 public class AttachmentDownloadThread extends DownloadTask<String> {
     /**
-     * Notifies listeners of the attachment and index properties, which are registered through
-     * addPropertyChangeListener and removed through removePropertyChangeListener.
+     * Notifies listeners of the attachment, index and downloadStage properties, which are
+     * registered through addPropertyChangeListener and removed through
+     * removePropertyChangeListener.
      */
     private PropertyChangeSupport _propertyChangeSupport =
         new PropertyChangeSupport(this);
@@ -44,6 +46,31 @@
     DownloadableAttachment attachment;
     GetStringRestWebService getStringService;
 
+    /**
+     * Values of the downloadStage property. A run starts at STAGE_CHECKING_CONNECTION and ends at
+     * STAGE_OFFLINE, STAGE_COMPLETED, STAGE_CANCELLED or STAGE_FAILED. The fetching and saving
+     * stages are entered only when the revision is missing from the local store.
+     */
+    public static final String STAGE_NOT_STARTED = "notStarted";
+    public static final String STAGE_CHECKING_CONNECTION = "checkingConnection";
+    public static final String STAGE_LOOKING_UP_RECORD = "lookingUpRecord";
+    public static final String STAGE_FETCHING_RECORD = "fetchingRecord";
+    public static final String STAGE_SAVING_RECORD = "savingRecord";
+    public static final String STAGE_DOWNLOADING_FILE = "downloadingFile";
+    public static final String STAGE_OFFLINE = "offline";
+    /**
+     * The revision's file download returned without throwing; nothing more is checked.
+     */
+    public static final String STAGE_COMPLETED = "completed";
+    public static final String STAGE_CANCELLED = "cancelled";
+    public static final String STAGE_FAILED = "failed";
+
+    /**
+     * Written by the thread that runs the task and read by others, hence volatile.
+     */
+    private volatile String downloadStage = STAGE_NOT_STARTED;
+    private volatile String failedStage;
+
     public AttachmentDownloadThread(DownloadableAttachment attachment) {
         this.attachment = attachment;
     }
@@ -51,6 +78,9 @@
     @Override
     public String runTask() {
         String result = null;
+        // A repeated run must not show the failure of the previous one.
+        failedStage = null;
+        enterDownloadStage(STAGE_CHECKING_CONNECTION);
 
         try {
             // When offline, no lookup or request happens: a toast is shown and null is returned.
@@ -58,6 +88,7 @@
                 RestWebServiceClient client = new RestWebServiceClient(ApplicationManager.getCurrentApplicationManager());
                 RevisionEntity theRevision = null;
                 DocumentEntity theDocument = null;
+                enterDownloadStage(STAGE_LOOKING_UP_RECORD);
                 //try to retrieve the revision from the local store first
                 DocumentService docService_ = new DocumentService();
                 // Looks up the parent document by the attachment's document sequence; if several
@@ -76,6 +107,7 @@
                 //  from the web service and store them locally.
                 if(theRevision == null){
 
+                    enterDownloadStage(STAGE_FETCHING_RECORD);
                     //Actually call the web service here!
                     String baseRequest = "/v1/document-and-revision";
                     // Example: document 15 and revision 7 give
@@ -85,6 +117,7 @@
                     getStringService = new GetStringRestWebService(finalRequest);
                     client.call(getStringService);
                     result = getStringService.getResult();
+                    enterDownloadStage(STAGE_SAVING_RECORD);
                     JSONObject jo = new JSONObject(result);
                     DocumentService de = new DocumentService();
                     // parseJsonToRecord takes an array, so the single response object is wrapped
@@ -102,15 +135,22 @@
                     ekey.setUnit(0,attachment.getSysrdPmdrOraseq());
                     theRevision = theDocument.getRevisionService().getRow(ekey);
                 }
+                enterDownloadStage(STAGE_DOWNLOADING_FILE);
                 // If the lookup still gave null, this call throws NullPointerException, and the
                 // general catch shows the failure toast.
                 theRevision.downloadRevisionFile(theDocument, attachment, false);
+                enterDownloadStage(STAGE_COMPLETED);
             }else{
                 ApplicationManager.getCurrentApplicationManager().postToastNotification("No internet connection is available! " + "Try again later." , "long","bottom");
+                enterDownloadStage(STAGE_OFFLINE);
             }
         } catch (CancelledWebServiceException e) {
+            enterDownloadStage(STAGE_CANCELLED);
         }catch(Exception e){
             e.printStackTrace();
+            // Recorded first, so that listeners told of the failure can already read it.
+            failedStage = downloadStage;
+            enterDownloadStage(STAGE_FAILED);
             ApplicationManager.getCurrentApplicationManager().postToastNotification("The attachment could not be downloaded! " + "Try again later." , "long","bottom");
         }
         return result;
@@ -129,11 +169,16 @@
 
     /**
      * Fires an attachment change carrying the old and new values; a runTask started afterwards
-     * uses the new attachment.
+     * uses the new attachment. The outcome of a finished run is cleared before that, since it
+     * belongs to the old attachment; the stage of a run still under way is left alone.
      */
     public void setAttachment(DownloadableAttachment attachment) {
         DownloadableAttachment oldAttachment = this.attachment;
         this.attachment = attachment;
+        if(isDownloadFinished()){
+            failedStage = null;
+            enterDownloadStage(STAGE_NOT_STARTED);
+        }
         _propertyChangeSupport.firePropertyChange("attachment", oldAttachment,
                                                   attachment);
     }
@@ -159,4 +204,41 @@
     public Integer getIndex() {
         return index;
     }
+
+    /**
+     * Returns the current stage of the download, one of the STAGE_ constants.
+     */
+    public String getDownloadStage() {
+        return downloadStage;
+    }
+
+    /**
+     * Returns the stage in which the last run failed, or null when it did not fail.
+     */
+    public String getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Returns true when the last run has ended, whether or not it succeeded.
+     */
+    public boolean isDownloadFinished() {
+        String stage = downloadStage;
+        return STAGE_OFFLINE.equals(stage) || STAGE_COMPLETED.equals(stage)
+            || STAGE_CANCELLED.equals(stage) || STAGE_FAILED.equals(stage);
+    }
+
+    /**
+     * Moves to the given stage and notifies listeners. An exception thrown by a listener is only
+     * printed, so that it can neither stop the download nor make it count as failed.
+     */
+    private void enterDownloadStage(String stage) {
+        String oldStage = downloadStage;
+        downloadStage = stage;
+        try {
+            _propertyChangeSupport.firePropertyChange("downloadStage", oldStage, stage);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
